The payment option sheet misjudges when there is no crypto image or text to show. An empty image argument is meant to count as absent, but it crashes the sheet while its view is being created, so the user cannot choose the card either. A text made only of spaces still gets an empty label and the "or" separator. An image that cannot be loaded keeps its placeholder up for good, as if it were still loading. Blank values and failed images should be treated as absent, and both payment buttons should stay usable.

The sheet already has a rule for absent values, but only half of the code follows it. The comment on setOptionView says that an empty string counts as absent, just like null, and its conditions use isNullOrEmpty to enforce that. getArgs runs first, though, and its only test before using a value is a null check through let. An empty string is not null, so getArgs treats as present what setOptionView is about to treat as missing.

For the text this disagreement is harmless, because codeText receives an empty string and is then hidden. For the image it is fatal. getArgs hands the string directly to Picasso.get().load, and Picasso throws an IllegalArgumentException for a path that is empty or consists only of whitespace. The exception leaves getArgs before setOptionView is reached. As getArgs is called from onCreateView, the sheet never appears.

Take an image argument of "" and a text argument of "ABC" under the present lines. codeText gets "ABC", mCryptoImage becomes "", and the let block calls load(""), which throws. With the new lines the takeIf on isNotBlank turns "" into null, so nothing is passed to Picasso. setOptionView then hides codeImage, shows codeText with "ABC" and hides orTextTv, which is the result that the existing comment promises for an absent image.

Whitespace needs the same treatment, so I test for blank and not merely for empty. A guard against "" alone would still let "  " through to load, which rejects it in the same way. For the text, a value of "  " currently passes isNullOrEmpty as present, so codeText is visible with nothing readable in it, and next to a real image the "or" separator appears as well. I only decide whether a value is usable and do not trim it, so a text with spaces around real characters is displayed exactly as it was passed.

I could put an isNullOrBlank check around the Picasso call and leave the rest alone. That would keep two places that each decide what absent means, and that split is what caused the crash. I prefer to settle the question once, in getArgs, so that afterwards null is the only form of absence in mCryptoImage and mCryptoText. setOptionView can then compare with null. The containsKey checks are no longer needed either, because getString returns null for a missing key, and arguments?.getString also covers a fragment without any arguments.

The third case is an image whose location looks fine but cannot be fetched or decoded. The present call sets a placeholder and has no error handling, so after a failure the placeholder simply stays. The user sees something that looks like a pending image, and if there is a text, an "or" between that placeholder and the text. Since there is no image to offer, I treat the failure like a missing argument: the callback clears mCryptoImage and runs setOptionView again.

Take "a.png" with the text "ABC", and suppose the load fails. Under the present lines codeImage, codeText and orTextTv all remain visible, with the placeholder in codeImage. With the new lines the sheet starts out the same way while the load is running, and then onError hides codeImage and orTextTv and leaves "ABC" in place. If the load succeeds, onSuccess does nothing, because the visibility chosen at the start is already right.

An error drawable would be the other obvious answer, but it would need a resource that this sheet does not use today, and it would still leave "or" pointing at something the user cannot act on. Reusing setOptionView keeps one place that decides about the separator. If both image and text end up absent, the crypto views are all hidden, which is already how a sheet without arguments looks, and the click listeners for the two buttons do not depend on these fields.

The callback brings one obligation with it. Picasso keeps a strong reference to it for as long as the request runs, and this callback refers to the fragment and, through binding, to its views. If the user dismisses the sheet during a slow load, the request would hold on to both and could later touch views that are no longer in use. I therefore cancel the request for codeImage in onDestroyView, which is the end of the life of the views that the callback changes.

That cancellation is conditional on mCryptoImage being non-null. Without an image no request was ever started, and after a failure the field is null and the request is over, so in both cases there is nothing to cancel. After a successful load the cancel call has no pending request to act on and is harmless. If the view is created again, getArgs reads the arguments afresh, so an earlier failure does not suppress a new attempt.

Callers need no adjustment. BookingSummary and VerifyUserActivity both create the sheet with PaymentOptionBS() and implement PaymentOptionListener, and neither the constructor nor the interface changes. Whether either of them passes an empty image today would still have to be checked, but a wallet without an image is probably an ordinary situation. What a host can notice is that the sheet opens where it used to throw, that a blank text is hidden, and that a failed image disappears.

Tests should pin down the visibility of the three views for an image of "", an image of "  ", a text of "  " next to a valid image, and no arguments at all. One more case should make the load fail and check that codeImage and orTextTv are hidden while the text remains. A last one should destroy the view during a pending load and check that the callback no longer fires. An ordinary image and text pair belongs there too, to confirm that all three views are still visible.

@@ -4,7 +4,8 @@
  * the binding first, then fills and shows or hides the crypto views from the arguments, then wires
  * the two buttons. The hosting context must implement PaymentOptionListener; it is stored in
  * onAttach and cleared in onDetach. Each button reports the choice through onChoose and then
- * dismisses. onCreateDialog makes the sheet open fully expanded.
+ * dismisses. onCreateDialog makes the sheet open fully expanded. An image that fails to load is
+ * hidden again, and onDestroyView cancels a load that is still running.
  */
 package com.app.hZMCryptoMarket.ui.bottomSheets
 
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PaymentOptionBS(): BottomSheetDialogFragment() {
@@ -34,6 +36,8 @@
      */
     private lateinit var binding: FragmentPaymentOptionBSBinding
     private var mListener: PaymentOptionListener? = null
+    // Null in the next two fields means that there is nothing to show: the argument is missing or
+    // blank, or, for the image, the load has failed.
     private var mCryptoImage: String? = null
     private var mCryptoText: String? = null
 
@@ -82,56 +86,67 @@
 
 
     /**
-     * Each key is read only when it is present. A missing key or a null value leaves the field
-     * null, and setOptionView then hides that view.
+     * A missing key, a null value and a blank value all leave the field null, and setOptionView
+     * then hides that view.
      */
     private fun getArgs(){
-        arguments?.let {
-            if (it.containsKey(Constants.UpdateCryptoKeys.CRYPTO_TEXT.value)){
-                mCryptoText = it.getString(Constants.UpdateCryptoKeys.CRYPTO_TEXT.value)
-                mCryptoText?.let {
-                    binding.codeText.text = it
-                }
-            }
-            if (it.containsKey(Constants.UpdateCryptoKeys.CRYPTO_IMAGE.value)){
-                mCryptoImage = it.getString(Constants.UpdateCryptoKeys.CRYPTO_IMAGE.value)
-                mCryptoImage?.let {
-                    // Picasso shows the placeholder drawable until the image at the given location
-                    // has loaded.
-                    Picasso.get().load(it).placeholder(R.drawable.image_placeholder).into(binding.codeImage)
-                }
-            }
+        mCryptoText = arguments?.getString(Constants.UpdateCryptoKeys.CRYPTO_TEXT.value)
+                ?.takeIf { it.isNotBlank() }
+        mCryptoText?.let {
+            binding.codeText.text = it
         }
-        // This runs outside arguments?.let, so visibility is still set when there are no arguments
-        // at all; in that case the image, the text and the "or" label are all hidden.
+        // Picasso throws on a blank location, so a blank value must not reach loadCryptoImage.
+        mCryptoImage = arguments?.getString(Constants.UpdateCryptoKeys.CRYPTO_IMAGE.value)
+                ?.takeIf { it.isNotBlank() }
+        mCryptoImage?.let {
+            loadCryptoImage(it)
+        }
+        // This also runs when there are no arguments at all; in that case the image, the text and
+        // the "or" label are all hidden.
         setOptionView()
     }
 
     /**
-     * An empty string counts as absent, just like null. For example, an image value of "a.png"
+     * A field is null when its value is absent. For example, an image value of "a.png"
      * with no text leaves the image visible and hides both the text and the "or" label.
      */
     private fun setOptionView(){
-      if (mCryptoImage.isNullOrEmpty()){
+      if (mCryptoImage == null){
           binding.codeImage.gone()
       }else{
           binding.codeImage.visible()
       }
 
-      if (mCryptoText.isNullOrEmpty()){
+      if (mCryptoText == null){
           binding.codeText.gone()
       }else{
           binding.codeText.visible()
       }
 
       // The "or" separator appears only when both the image and the text are present.
-      if (mCryptoImage.isNullOrEmpty() || mCryptoText.isNullOrEmpty()){
+      if (mCryptoImage == null || mCryptoText == null){
           binding.orTextTv.gone()
       }else{
           binding.orTextTv.visible()
       }
     }
 
+
+    /**
+     * The placeholder drawable is shown until the image at the given location has loaded. If the
+     * load fails, the image counts as absent, so it is hidden together with the "or" label.
+     */
+    private fun loadCryptoImage(location: String){
+        Picasso.get().load(location).placeholder(R.drawable.image_placeholder)
+                .into(binding.codeImage, object : Callback {
+                    override fun onSuccess() {}
+
+                    override fun onError(e: Exception?) {
+                        mCryptoImage = null
+                        setOptionView()
+                    }
+                })
+    }
 
     private fun clickListeners() {
         binding.confirmBtn.setOnClickListener {
@@ -162,6 +177,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The load callback holds this fragment and its views, so it must not outlive them.
+        // Without an image, or after a failed load, there is nothing to cancel.
+        if (mCryptoImage != null){
+            Picasso.get().cancelRequest(binding.codeImage)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Once this is cleared, the ?. calls in the click listeners do nothing.
